Once a background is tapped in the category grid, there is no way to take it back. Its download is queued, the progress overlay appears, and a second tap on the same tile queues it again, so the same text file is fetched twice. A wrong tap on a slow connection holds up every later download. A second tap on a queued tile should cancel it instead. A waiting tile should simply leave the queue. The tile being downloaded should stop and let the next one start. In both cases the overlay should go away.

Today a tap on a tile whose .txt file is not on disk has only two outcomes. If nothing is downloading, the click handler sets downloading, adds the position to queue, calls startDownload and refreshes the grid. If something is downloading, it refreshes the grid and adds the position to queue. Neither branch checks whether the position is already there. The comment in the handler admits that a repeated tap on a queued position adds it again and that it is fetched once per entry. The overlay hides this, because bindHolder only asks queue.contains(position), and one entry or three look the same.

An example shows the current flow. Tap position 4 while idle: queue is [4] and the request for 4 is enqueued. Tap 7: queue is [4, 7]. Tap 7 again, perhaps because the user thinks the first tap missed or wants to undo it: queue becomes [4, 7, 7]. When 4 finishes, the receiver drops the head and starts 7. When 7 finishes, it starts 7 a second time, and DownloadManager writes the same file again. Tapping 4 while it runs gives [4, 7, 7, 4], so a background that may already be on disk gets one more request. The user cannot cancel anything. The only exit is to wait for the whole queue.

The behaviour I want is a toggle. A tap on a tile that is not queued queues it exactly as now. A tap on a tile that is queued takes it out. For a waiting position that means removing its entry from queue and refreshing the grid so the overlay disappears. For the head it also means stopping the real request. Then each position can only be in the queue once, and the comment about repeated entries is no longer true and has to go.

Cancelling the head needs the same steps the receiver already runs for success and failure: drop queue.get(0), unregister downloadReceiver, then start queue.get(0) if anything is left, or clear downloading. Both receiver cases write this sequence out in full today. Rather than write it a third time, I will move it into one helper, advanceQueue, and call that from the failed case, the successful case and the cancel path. The order stays the same (remove, unregister, start next), so the receiver behaves exactly as before. In the success case the call stays inside the existing try, so its exceptions are still swallowed, and the finally still calls notifyDataSetChanged. In the failed case there was no try, and there still isn't.

The cancel itself goes in a second helper, cancelDownload(position). It looks up the position with queue.indexOf, which boxes the int and compares by value, and returns if it finds nothing. If the index is above zero, it removes that index with the int overload, so it removes by index and not by value. No request has been made for that position yet, so nothing else is needed. If the index is zero, it calls downloadManager.remove(downloadId) and then advanceQueue. downloadId always belongs to the head, because startDownload only runs for queue.get(0) or for the position just added to an empty queue, and it overwrites downloadId each time. Either way the method ends with adapter.notifyDataSetChanged() so the overlays follow the queue.

Removing the request from DownloadManager is better than just dropping the head from queue and waiting, because waiting would leave the network busy with a file the user no longer wants. It also deletes the partly written file, probably, so the tile does not count as downloaded. That matters, because bindHolder and the click handler treat the presence of the .txt file as the downloaded state, and a truncated file would send the user into Irvine with a broken background.

A stray broadcast is the case to think through. Removing a running download may still cause an ACTION_DOWNLOAD_COMPLETE broadcast for the old ID. advanceQueue unregisters the receiver before it registers it again for the next position. If the stale broadcast reaches the new registration anyway, the receiver queries only the current downloadId. That is the new request, which is pending or running, so no case matches and nothing changes. This is the same protection the receiver already relies on for unrelated downloads. If the queue is empty after the cancel, the receiver stays unregistered, so nothing is received at all.

There is one more race: the head finishes just before the user taps it. If the file is already on disk when the tap arrives, the click handler takes the fileExists branch and opens Irvine, never reaching the cancel. The small window between the file appearing and the broadcast arriving behaves the same way, so a completed download cannot be deleted by a late cancel. downloading stays consistent too. advanceQueue clears it only when the queue empties, and a cancel of a waiting position leaves both the head and the flag alone.

The click handler needs a new first branch inside its existing else: if queue.contains(position), call cancelDownload and log it. The old if (downloading) becomes else if (downloading), and the old else is kept as it is. The comment about notifyDataSetChanged scheduling a rebind stays, minus its last sentence about duplicates.

Whether the tap actually reaches the handler once the overlay is showing is a real question. The listener sits on previewImage. The overlay is a FrameLayout that bindHolder makes visible over the tile, and if the row layout makes it clickable or it catches touches, the tap never reaches the image. I cannot rely on the layout either way. So I will build the listener once as a local, set it on both previewImage and progressLayout, and give progressLayout the same string tag, since the handler parses v.getTag(). That parse is the first thing in the handler, and an untagged overlay would throw into the catch and do nothing. When the overlay is GONE it takes no touches, so tiles that are not queued behave as before.

The remaining work is documentation. The header comment says any other tap adds the position to the queue. The class Javadoc says tapping any other item queues a download. The queue field says the head stays until the receiver sees it finish or fail. The receiver's Javadoc spells out the drop, unregister and start steps. Each of these needs to mention cancelling, and the queue field should state that a position appears at most once. Nothing a caller of the fragment sees changes. It is still built with the no-argument constructor, and the adapter field keeps its name and type.

Redoing the earlier example under the new lines: idle, tap 4 gives [4] and a request; tap 7 gives [4, 7]. Tap 7 again: cancelDownload finds index 1, removes it, queue is [4], and 7's overlay goes away after the refresh. Tap 4 again: index 0, so the request for 4 is removed from DownloadManager, the receiver is unregistered, queue is empty and downloading is false. A later tap on 4 starts a fresh download. If 7 had still been waiting, the cancel of 4 would have started 7 at once and registered the receiver again for it.

A test should pin down these cases. A second tap on a waiting tile leaves queue without it and makes no request. A second tap on the head calls remove with the head's ID and starts the next position. A cancel that empties the queue leaves downloading false, so the next tap starts immediately instead of queuing behind nothing. No sequence of taps can put a position in queue twice. Success and failure broadcasts must still advance the queue exactly as before.

@@ -5,7 +5,9 @@
  * as a JPEG through saveBitmap. A tap on a downloaded entry stores its text name and category in
  * PreferenceStore before opening Irvine. Any other tap adds the position to the fragment's queue,
  * which PipAdapter works through one DownloadManager request at a time. A broadcast receiver moves
- * the queue forward, and each bind shows a progress overlay for every queued position.
+ * the queue forward, and each bind shows a progress overlay for every queued position. A tap on a
+ * position that is already queued takes it out again; when it is the download in progress, its
+ * request is removed from DownloadManager and the next position starts.
  */
 package com.seldeVo.textagram.gallery;
 
@@ -52,7 +54,8 @@
 
 /**
  * Shows a 3-column grid of backgrounds from one category picked at random. Tapping a downloaded
- * item opens Irvine. Tapping any other item queues a download of its text file.
+ * item opens Irvine. Tapping any other item queues a download of its text file, and tapping a
+ * queued item again cancels that download.
  */
 public class TitledFragment extends Fragment {
 
@@ -69,7 +72,8 @@
     PreferenceStore preferences;
     /**
      * Adapter positions in tap order. The head is the download in progress, and it stays in the
-     * list until the receiver sees it finish or fail.
+     * list until the receiver sees it finish or fail, or until a tap cancels it. Each position
+     * appears at most once.
      */
     ArrayList<Integer> queue;
 
@@ -184,8 +188,8 @@
 
         /**
          * Listens for ACTION_DOWNLOAD_COMPLETE and checks only the status of the latest
-         * downloadId. On success or failure it drops the head of the queue, unregisters and starts
-         * the next position. When the queue is empty it clears downloading.
+         * downloadId. On success or failure it advances the queue through advanceQueue, the same
+         * way a cancel of the head does.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -209,13 +213,7 @@
                             // The finished or failed position is always the head, because
                             // startDownload is only called for queue.get(0) or for the position
                             // just added to an empty queue.
-                            queue.remove(0);
-                            activity.unregisterReceiver(downloadReceiver);
-                            if (queue.size() != 0) {
-                                startDownload(queue.get(0));
-                            } else {
-                                downloading = false;
-                            }
+                            advanceQueue();
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -226,16 +224,9 @@
                             try {
                                 downloadRequest.setDescription("Please Wait ...");
                                 downloadRequest.setDescription("Download Complete");
-                                queue.remove(0);
                                 // The download has ended, so its receiver goes;
                                 // startDownload registers it again for the next one.
-                                activity.unregisterReceiver(downloadReceiver);
-                                // continue with the next queued position, if any
-                                if (queue.size() != 0) {
-                                    startDownload(queue.get(0));
-                                } else {
-                                    downloading = false;
-                                }
+                                advanceQueue();
                             } catch (Exception e) {
 
                             } finally {
@@ -296,6 +287,42 @@
             this.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
+        /**
+         * Drops the head of the queue and unregisters the receiver, then starts the next queued
+         * position, or clears downloading when nothing is left.
+         */
+        private void advanceQueue() {
+            queue.remove(0);
+            activity.unregisterReceiver(downloadReceiver);
+            // continue with the next queued position, if any
+            if (queue.size() != 0) {
+                startDownload(queue.get(0));
+            } else {
+                downloading = false;
+            }
+        }
+
+        /**
+         * Takes a position out of the queue. A waiting position is simply removed. The head is
+         * the download in progress, so its request is removed from DownloadManager as well and
+         * the queue moves on to the next position.
+         */
+        private void cancelDownload(int position) {
+            int index = queue.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0) {
+                // A stale broadcast for the removed ID finds only the next downloadId, which is
+                // still pending or running, so the receiver leaves the queue alone.
+                downloadManager.remove(downloadId);
+                advanceQueue();
+            } else {
+                queue.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -364,9 +391,12 @@
                 } else {
                     holder.progressLayout.setVisibility(View.GONE);
                 }
-                // The tag holds the position as a string, and the click handler parses it.
+                // The tag holds the position as a string, and the click handler parses it. The
+                // overlay carries the same tag and listener, so a tap on a queued row reaches the
+                // handler even when the overlay covers the preview.
                 holder.previewImage.setTag("" + position);
-                holder.previewImage.setOnClickListener(new View.OnClickListener() {
+                holder.progressLayout.setTag("" + position);
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -381,11 +411,15 @@
                                 startActivity(new Intent(getActivity(), Irvine.class));
                             } else {
 
-                                if (downloading) {
+                                if (queue.contains(position)) {
+                                    // A second tap on a queued row cancels it instead of queuing
+                                    // it again, so each position is in the queue at most once.
+                                    cancelDownload(position);
+                                    Log.e("Queue Cancel", "" + position);
+                                } else if (downloading) {
                                     // notifyDataSetChanged only schedules a rebind, so the
                                     // position added next is already queued when the overlay is
-                                    // drawn. A repeated tap on a queued position adds it again,
-                                    // and it is fetched once per entry.
+                                    // drawn.
                                     adapter.notifyDataSetChanged();
                                     queue.add(position);
                                     Log.e("Queue", "" + position);
@@ -404,7 +438,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                holder.previewImage.setOnClickListener(clickListener);
+                holder.progressLayout.setOnClickListener(clickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
